The personal info page lets the user set an avatar from the camera or the gallery, but there is no way to remove it afterwards. Once a head image path is stored in the profile, the user can only replace it with another picture, never go back to the default avatar from the layout. Users who no longer want a photo on their profile should be able to long-press the avatar, confirm, and get the default image back. The profile change should be saved and announced like any other profile change, so other screens refresh their display.

Today the avatar image has one listener. A tap opens the photo dialog, which offers taking a picture, choosing one from the gallery, or cancelling. Both real choices end in the crop branch of onActivityResult. That branch puts the decoded crop output into avatarImage, calls userInfo.setHeadImgPath with the crop file's path, saves the user through DatabaseManager and sends the "change_persion_info_action" broadcast. Nothing ever calls setHeadImgPath with anything else, so once a photo is stored, the profile keeps some head image for good.

The rest of the page already treats a missing head image as a valid state. fillUserInfo only decodes a bitmap when getHeadImgPath() is non-null. Otherwise avatarImage keeps whatever drawable the layout gave it. So "no avatar" simply means a null path, and removing the avatar amounts to writing null back, saving, and showing the layout's default again.

The one missing piece is the default image itself. After a crop, or after fillUserInfo decodes a stored photo, the layout drawable has been replaced by a bitmap. I have no drawable resource id I can rely on for it. The cleanest source is the view itself. Right after findView returns avatarImage in initViews, and before fillUserInfo runs later in initData, getDrawable() still returns the layout's image. I keep that object in a new field, defaultAvatar. Restoring it is then just setImageDrawable(defaultAvatar). This works whether the layout sets a placeholder or nothing, because a null drawable is restored as null, which is the same picture the page would show for a profile without a photo.

For the entry point I use a long press on avatarImage. The photo dialog is the other place it could go, but that would need a new row in the dialog_photo layout and another listener class in the package. The layout is outside this file, and I do not want a removal action sitting next to "take photo" where it is easy to hit by mistake. A long press leaves the existing tap behaviour alone. I attach it as an anonymous View.OnLongClickListener in initViews, next to the existing setOnClickListener for PersonalInfoNextClickListener. It is small and only calls back into the fragment, so a separate class would add a file without adding clarity.

The long-press handler checks getHeadImgPath() first. If it is null there is nothing to remove, and the handler returns false. Android then treats the press as unhandled, so releasing it still performs the normal click and opens the photo dialog, which is what the user most likely wants at that point. If a path is set, the handler shows the confirmation and returns true. That consumes the event, so the photo dialog does not open on top of the confirmation.

The removal needs a confirmation because it cannot be undone from this page: the previous file path is gone from the profile. The BottomDialog pattern would need a layout I do not have, so I use the platform AlertDialog.Builder. Its buttons use android.R.string.ok and android.R.string.cancel, so only the title and message are literal text. They are in Chinese, matching the language the page already uses in its own comments and log output. Cancel passes a null listener, which simply dismisses the dialog. The positive button calls a new removeAvatar method. I do not raise the alertBgLayout mask for this dialog. AlertDialog dims the window itself, and the mask is hidden only by the BottomDialog button listeners, so using it here would risk leaving it visible.

removeAvatar follows the crop branch step for step, in reverse. It reads the current path, sets the head image path to null, calls DatabaseManager.getInstance().saveUser(userInfo), puts defaultAvatar back into avatarImage, and sends the same "change_persion_info_action" broadcast. MenuFragment registers for that action, so it should refresh its avatar the same way it does after a crop. Storing null is not a new format, because it is the state a profile has before any photo is chosen, and fillUserInfo already handles it.

Deleting the image file needs care. The stored path may point to a crop output from an earlier session, and I cannot be sure nothing else refers to it. Still, a photo taken and cropped on this page and then removed straight away would otherwise stay on disk with nothing pointing at it. The crop branch already records that file in photoFile. So removeAvatar deletes a file only when photoFile is set and its path equals the head image path being cleared, and then resets photoFile to null. Any other path is left on disk. The photoFile field gets a comment saying this, since it now matters beyond the crop branch.

Take a concrete case. A user crops a new photo on this page, so photoFile and the stored head image path are the same crop output file. A long press today does nothing special. Because no long-click listener exists, the press ends as an ordinary click and opens the photo dialog. With the new lines, the long press opens the confirmation. OK clears the path, saves, shows the layout drawable, deletes that crop file, and broadcasts. Reopening the page then runs fillUserInfo with a null path and keeps the default image.

A second case: the stored path came from an earlier session and photoFile is null. Today this looks the same as the first case. With the new lines, confirming clears and saves the profile and restores the default image, but no file is deleted. If the user instead long-presses when the profile has no photo, the handler returns false and the photo dialog opens exactly as a tap does now.

Recreation needs no extra saved state. The removal is written to the shared profile and the database immediately. When the view is rebuilt, initViews captures the layout drawable again and fillUserInfo sees a null path. The selectedIndex and photoUri values saved in onSaveInstanceState are unaffected. A pending camera or crop result after a removal still goes through the unchanged branches and sets a new head image path as before.

New imports are needed: android.app.AlertDialog, android.content.DialogInterface for the button listener, and android.graphics.drawable.Drawable for the field. They fit the existing android.* block in alphabetical order. The file header comment describes the avatar flow, so it gets a sentence on long-press removal. Otherwise it would wrongly suggest the crop branch is the only thing that changes the head image path.

A test should check several things. Long-pressing with a stored path and confirming leaves getHeadImgPath() null, saves the user once, and sends the broadcast once. Cancelling changes nothing. A long press without a stored path is not consumed. The crop file from the same session is deleted, and a path that differs from photoFile is not. It should also check that after removal, rebuilding the view shows the layout drawable rather than a decoded bitmap.

@@ -4,14 +4,19 @@
  * layout. The listener classes in this package hold the fragment and use its package-private
  * fields and methods. The avatar goes through camera (request 1) or gallery (2), then crop (3).
  * The crop result is displayed, stored as the head image path through DatabaseManager and
- * announced with a "change_persion_info_action" broadcast. initData sets all of this up only when
- * the view has just been created.
+ * announced with a "change_persion_info_action" broadcast. A long press on the avatar, when a head
+ * image is set, asks to remove it; confirming clears the stored path, restores the layout's default
+ * image and sends the same broadcast. initData sets all of this up only when the view has just been
+ * created.
  */
 package com.obradex.htwatch.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,12 +69,21 @@
 	 */
 	UserProfile userInfo = null;
 	private ImageView avatarImage;
+	/**
+	 * The avatar drawable from the layout, captured in initViews before fillUserInfo replaces it
+	 * with the stored head image; shown again when the user removes the avatar.
+	 */
+	private Drawable defaultAvatar = null;
 	private TopNormalBar titleBar;
 	/**
 	 * File name for camera and crop output, built in fillUserInfo as a generated id plus 10 random
 	 * characters plus ".jpg".
 	 */
 	private String photoPath = null;
+	/**
+	 * The crop output of this session; removeAvatar deletes it only while it is still the stored
+	 * head image.
+	 */
 	private File photoFile;
 	/**
 	 * The current image target, first the camera output and then the crop output; it is saved in
@@ -102,6 +116,7 @@
 	private void initViews(Bundle savedInstanceState) {
 		alertBgLayout = findView(R.id.alert_bg_layout);
 		avatarImage = findView(R.id.avatar_img);
+		defaultAvatar = avatarImage.getDrawable();
 		nameEdit = findView(R.id.name_edit);
 		birthdayText = findView(R.id.birthday_tv);
 		heightText = findView(R.id.height_tv);
@@ -121,6 +136,18 @@
 		manRadio.setOnCheckedChangeListener(new PersonalInfoMaleCheckListener(this));
 		womanRadio.setOnCheckedChangeListener(new PersonalInfoFemaleCheckListener(this));
 		avatarImage.setOnClickListener(new PersonalInfoNextClickListener(this));
+		// A long press offers to remove the current avatar; with no head image there is nothing to
+		// remove, so the press is left unhandled and ends as a normal click.
+		avatarImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (userInfo.getHeadImgPath() == null) {
+					return false;
+				}
+				showRemoveAvatarDialog();
+				return true;
+			}
+		});
 		nameEdit.addTextChangedListener(new PersonalInfoNameTextWatcher(this));
 		alertBgLayout.setVisibility(View.GONE);
 		// First show checks the child of the saved sex, so the check listeners save it unchanged.
@@ -225,6 +252,40 @@
 	final void openGallery() {
 		// Request code 2 routes the chosen picture to the gallery branch of onActivityResult.
 		ImageUtils.openAlbum(PersonalInfoFragment.this, 2);
+	}
+
+	/**
+	 * 询问是否删除当前头像
+	 */
+	final void showRemoveAvatarDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除头像")
+				.setMessage("确定要删除当前头像吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAvatar();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 删除头像，恢复默认头像
+	 */
+	final void removeAvatar() {
+		String headImgPath = userInfo.getHeadImgPath();
+		userInfo.setHeadImgPath(null);
+		DatabaseManager.getInstance().saveUser(userInfo);
+		avatarImage.setImageDrawable(defaultAvatar);
+		// Only the crop output made on this page in this session is deleted; a path set anywhere
+		// else is left on disk.
+		if (photoFile != null && photoFile.getPath().equals(headImgPath)) {
+			photoFile.delete();
+			photoFile = null;
+		}
+		sendPersonInfoChangedBroadcast("change_persion_info_action");
 	}
 
 	/**
